In header mode the load-more adapter gets the status row wrong once the last page is in. If there is no error and the list is not empty, position 0 is always reported as a loading row. Binding that row asks for yet another page after the end, and the end footer can never appear at the top. The rules for the status row are also written out three times: in the count, in the item lookup and in the view type. Each copy has drifted.

Wanted: one consistent rule for which status row is shown, and where, in both modes. At the end in header mode, the list should show the end footer if it is enabled and otherwise no status row. Subclasses also need a reliable way to turn a list position into a data index.

The adapter shows the data plus at most one status row: error, empty, loading or end footer. Three methods decide about that row, and each does it differently. getCount sets its extra row to 1 on error, or when the list is not at the end, is empty, or has a header. It then forces the row to 1 again when the list is at the end and mHasEndFooter is set. getItem only looks at mHasHeader and shifts by one when it is set. getItemViewType has its own two branches. In header mode, position 0 is error, then empty, and otherwise always loading. Without a header it checks error, empty, not-end and end-with-footer in that order.

These disagree in header mode once mIsEnd is true. Take ten items, mHasHeader true, mIsEnd true, and no error, empty or footer. getCount gives 11, because mHasHeader alone makes the extra row count. getItemViewType(0) falls through to VIEW_TYPE_LOADING. As the class comment says, binding the loading row calls onLoadNewPage, so the adapter asks for another page after the caller has said there are no more. Each refresh brings it back. The getItemViewType comment even says the header row is never the end footer. So with mHasEndFooter set at the end, header mode still shows a loading row and not the footer the caller asked for.

Without a header the three copies happen to agree. Still, the logic lives in three places, and any future flag would have to be threaded through all of them the same way. That duplication is the root cause, so I want to fix it rather than patch the header branch alone.

My plan is one private method, getStatusViewType, that returns the single status row type or -1 when there is none. The order is the one the non-header branch already uses: error first, then empty, then loading while the list is not at the end, then the end footer when the list is at the end and mHasEndFooter is set. Where the row sits becomes a separate question. getStatusPosition answers it: 0 when mHasHeader is set, getListCount() otherwise, and -1 when there is no row. getDataPosition maps a list position to an mList index. It subtracts one only when a header status row is actually present, and it returns -1 for the status row and for anything outside the data.

With those three, the public methods become small. getCount is getListCount() plus one if there is a status row. getListCount already guards against a null mList, so the old null branch in getCount is covered. getItem returns mList.get(index) for a valid data index and null otherwise. getItemViewType returns the status type at the status position, the data type at a data position, and -1 for anything else. The three methods now read the same answer and cannot drift apart.

I considered keeping the header branch and only adding "if at end, return end or nothing" inside it. But getCount would then still count the row through mHasHeader while getItemViewType returned -1 for it. getView would then pass that position to getDataView although it holds no data item. Patching both in step is exactly the kind of coordination that failed before, so the single decision is the safer shape.

There is a real question about what header mode should do at the end with no footer. One option is to keep a row at position 0 and give it some neutral type. But nothing in the type set fits that, and an empty placeholder row is not something either mode shows elsewhere. Without a header, the end-without-footer case already shows no status row. Making header mode match keeps the two modes symmetric: the flags decide whether a row exists, and mHasHeader only decides where it goes. At the end with the footer enabled, header mode now shows VIEW_TYPE_END at position 0. I need to correct the getItemViewType comment that says otherwise.

Here are the worked values for the header case with ten items, mIsEnd true, and no error, empty or footer. Today getCount is 11, position 0 is VIEW_TYPE_LOADING and getItem(0) is null. Afterwards getCount is 10, position 0 is a data row and getItem(0) is mList.get(0). With mHasEndFooter also true, today the count is 11 and position 0 is loading. Afterwards the count is 11, position 0 is VIEW_TYPE_END and getItem(1) is mList.get(0).

The non-header path must not move. Take ten items that are not at the end. Old and new getCount both give 11. Positions 0 through 9 are data and position 10 is VIEW_TYPE_LOADING. Take ten items at the end with no flags. Both give 10 and no status row. With mIsError set at the end and mHasEndFooter true, the old count gave one extra row typed ERROR. The new one gives the same, because error comes first in getStatusViewType. The empty case in either mode also matches the old behaviour, since mIsEmpty comes before the end check in both versions.

The main edge case is positions. getItemViewSubType and getDataView still receive the raw list position, as they did before. So subclasses that read their item through getItem(position) keep working, because getItem now applies the same offset the type does. A subclass that did its own "position - 1" whenever mHasHeader was set would now be off by one in the header-at-end case. I expect most go through getItem, but that still has to be checked. To give subclasses a correct tool, I am making getDataPosition public and documenting it on setHeader. hasStatusRow and getStatusPosition are public as well, so a screen can ask whether the tail or head row is present without repeating the flag logic.

A negative position used to throw in the non-header branch of getItem, because mList.get(-1) was reached. It now returns null through getDataPosition. ListView does not pass negative positions, so this changes nothing in practice and only removes a sharp edge.

Beyond the three methods, some comments also have to change. The class comment says getCount, getItem and getItemViewType "read the same flags"; it should say they share one decision and that the data start at 0 when there is no status row. The getDataViewType comment should say that the position it passes is the raw list position. setHeader deserves a note that turning the header on shifts data positions by one only while a status row is shown. The new helpers go next to getExtraViewTypeCount, close to the type code that uses them.

No constant, tag or flag changes, and none of the tag sentinels used by the view factories are touched. The flag setters still do not notify, so callers keep refreshing the list themselves as before.

A test should pin down the header-at-end cases: count 10 and a data row at 0 without the footer, and count 11 with VIEW_TYPE_END at 0 with it. It should check that getView never binds a loading row in either case. It should check that the non-header counts and types are unchanged for not-at-end, at-end, error and empty. Finally, for every position below getCount, getItem should be non-null exactly when getItemViewType is a data type.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with the data rows plus at most one status row, picked from the error, empty,
- * loading and end-footer flags. getCount, getItem and getItemViewType read the same flags. The
- * status row goes after the data, or at position 0 when mHasHeader is set. Binding the loading row
+ * loading and end-footer flags. A single decision picks that row, and getCount, getItem and
+ * getItemViewType all derive from it, so they always agree. The status row goes after the data,
+ * or at position 0 when mHasHeader is set; with no status row the data start at position 0 in
+ * either mode. Binding the loading row
  * calls onLoadNewPage, so scrolling to it requests the next page; the data then comes back through
  * setList. The flag setters never call notifyDataSetChanged, so callers must refresh the list
  * themselves.
@@ -81,24 +83,11 @@
 
     /**
      * Adds at most one status row to the data. For example, 10 items that are not at the end give
-     * 11 rows, the last a loading row. 10 items at the end with no footer, header, empty or error
-     * flag give 10 rows.
+     * 11 rows, one of them a loading row. 10 items at the end with no footer, empty or error flag
+     * give 10 rows, with or without a header.
      */
     public int getCount() {
-        int c = 0;
-        if (isError())
-            c = 1;
-        else if (!isEnd() || mIsEmpty || mHasHeader)
-            c = 1;
-
-        if (isEnd() && mHasEndFooter) {
-            c = 1;
-        }
-        if (mList == null) {
-            return c;
-        } else {
-            return c + mList.size();
-        }
+        return getListCount() + (hasStatusRow() ? 1 : 0);
     }
 
     public int getListCount(){
@@ -106,13 +95,13 @@
     }
 
     /**
-     * With a header, position 0 is the status row and the data shift by one, so position 3 returns
-     * mList.get(2). Positions outside the data return null.
+     * With a header and a status row, position 0 is the status row and the data shift by one, so
+     * position 3 returns mList.get(2). Without a status row the data are not shifted. The status
+     * row and positions outside the data return null.
      */
     public Object getItem(int position) {
-        return mHasHeader ? (position > 0 && position < mList.size() + 1 ? mList
-                .get(position - 1) : null)
-                : (position < mList.size() ? mList.get(position) : null);
+        int index = getDataPosition(position);
+        return index < 0 ? null : mList.get(index);
     }
 
     public long getItemId(int position) {
@@ -120,34 +109,16 @@
     }
 
     /**
-     * Must match getCount. In header mode only position 0 is a status row, and it is never the end
-     * footer. Without a header, error wins over empty, then loading, then the footer. Any other
+     * Matches getCount because both read getStatusViewType. The status row, at position 0 in
+     * header mode or after the data otherwise, gets the status type: error wins over empty, then
+     * loading, then the end footer, in either mode. Data positions get their data type. Any other
      * position gets -1, which getView passes to getDataView.
      */
     public int getItemViewType(int position) {
-        if (mHasHeader) {
-            if (position == 0) {
-                if (isError())
-                    return VIEW_TYPE_ERROR;
-                if (mIsEmpty)
-                    return VIEW_TYPE_EMPTY;
-                return VIEW_TYPE_LOADING;
-            } else if (position < mList.size() + 1) {
-                return getDataViewType(position);
-            }
-        } else {
-            if (position < mList.size())
-                return getDataViewType(position);
-            if (isError())
-                return VIEW_TYPE_ERROR;
-            if (mIsEmpty)
-                return VIEW_TYPE_EMPTY;
-            if (!isEnd())
-                return VIEW_TYPE_LOADING;
-            if (isEnd() && mHasEndFooter) {
-                return VIEW_TYPE_END;
-            }
-        }
+        if (position == getStatusPosition())
+            return getStatusViewType();
+        if (getDataPosition(position) >= 0)
+            return getDataViewType(position);
         return -1;
     }
 
@@ -157,11 +128,56 @@
 
     public int getExtraViewTypeCount(){
         return 0;
+    }
+
+    /**
+     * The one place that decides which status row, if any, the list shows. Error wins over empty,
+     * then loading while more pages remain, then the end footer once the last page is in and
+     * mHasEndFooter is set. Returns -1 when no status row is shown, for example at the end with no
+     * footer, whether or not mHasHeader is set.
+     */
+    private int getStatusViewType() {
+        if (isError())
+            return VIEW_TYPE_ERROR;
+        if (mIsEmpty)
+            return VIEW_TYPE_EMPTY;
+        if (!isEnd())
+            return VIEW_TYPE_LOADING;
+        if (mHasEndFooter)
+            return VIEW_TYPE_END;
+        return -1;
+    }
+
+    public boolean hasStatusRow() {
+        return getStatusViewType() != -1;
+    }
+
+    /**
+     * Position of the status row: 0 in header mode, right after the data otherwise. Returns -1
+     * when no status row is shown.
+     */
+    public int getStatusPosition() {
+        if (!hasStatusRow())
+            return -1;
+        return mHasHeader ? 0 : getListCount();
+    }
+
+    /**
+     * Maps a list position to an index in mList. In header mode with a status row the data start
+     * at position 1, otherwise at 0. Returns -1 for the status row and for positions outside the
+     * data.
+     */
+    public int getDataPosition(int position) {
+        int index = (mHasHeader && hasStatusRow()) ? position - 1 : position;
+        if (index < 0 || index >= getListCount())
+            return -1;
+        return index;
     }
 
     private int getDataViewType(int position) {
         // With no extra types every data row is type 0. Otherwise the subtype is offset past the
         // status types, so subtype 1 becomes 6 and reaches getDataView through the default branch.
+        // The position passed on is the raw list position, not the index in mList.
         if (getViewTypeCount() == VIEW_TYPE_COUNT) {
             return VIEW_TYPE_DATA;
         }
@@ -276,6 +292,10 @@
         this.mIsError = error;
     }
 
+    /**
+     * Moves the status row to position 0. Data positions shift by one only while a status row is
+     * shown; use getDataPosition to map a list position to mList.
+     */
     public void setHeader(boolean header) {
         this.mHasHeader = header;
     }
